Some shares to WeChat end without any answer. If the request is refused before it reaches WeChat, or the share info carries a media type other than text, image or web page, the app hears neither success nor failure, so a waiting screen cannot recover.

Every attempt that cannot be handed over should fail straight away through the usual failure report. Its text should say which kind of content was refused or which media type was not recognised. A missing WeChat should give the same message as today for all attempts, including those with an unknown media type. Shares that are sent must behave as before.

The way a share ends today depends on how far it gets. If WeChat is missing, each of the three builders calls WeShareUtil.invokeFail with WeShareDef.WxInstallTips and returns. If the request goes out, the answer comes back later as an intent that handleWXResp decodes. Between those two outcomes there are two paths on which nothing is said at all, and those are the ones I want to close.

The first is the last line of each builder. shareImage, shareText and shareWeb all finish with iwxapi.sendReq(req) and drop the result. In the WeChat library that call returns a boolean, and false means the request was not sent. As I understand it, the library checks its arguments first, so an empty text or an oversized field is probably enough to get false. No request means no reply intent, so handleWXResp never has anything to decode for that attempt.

The second is the dispatch in share. It compares media_type with 1, 2 and 3 and has no final else. The comment above the chain even says that any other value sends nothing and reports nothing. A caller who sets the wrong number, or forgets to set it, gets complete silence, which is hard to tell apart from a share still in progress.

Both gaps matter because the reporting is asynchronous. WeShareUtil calls shareWXFriend and shareFriendCircle as plain statements, and both are void, so there is no return value to inspect. The failure report is the only channel this class has for a share that goes wrong early, and the missing-WeChat case already uses it synchronously. Reporting the other two cases the same way should therefore be nothing new for a listener.

The smallest fix would be to wrap each sendReq call in an if and add the else in share. I do not like it, because the three builders already repeat the same API creation, the same install check and the same request assembly. The only difference in that frame is the transaction word: "img", "text" or "web". Adding a third repeated block to each would triple the rule that a refused request must be reported, and a fourth content type could easily miss it.

So I split the work by responsibility. share creates the API object, checks the installation and chooses the content type. The builders become buildImageMessage, buildTextMessage and buildWebMessage, and each only returns a WXMediaMessage. A single sendMessage fills in the request, sends it and looks at the result. With one call to sendReq in the whole sharing path, there is one place where a refusal can be noticed.

The order inside share needs care. Today the install check runs before any message is built, so a device without WeChat gets the install message even when the image is unusable, because the bitmap is never touched. If I built the message first, Bitmap.createScaledBitmap would run on a null image before the check and throw where the caller now gets a clean failure. I keep the check first and call the builder only inside the chosen branch, as an argument to sendMessage. With WeChat installed, a null image_bitmap remains a caller error, just as the comment in the image builder says.

That order also settles what an unknown media type gives when WeChat is absent: the install message comes first. At present this combination is silent, since the install check lives inside builders that are never reached. Either message would be true, but I prefer the one the user can act on, and it makes the rule uniform for all attempts. It is a visible difference, so it belongs in the request and not only in the code.

For the texts I start from WeShareDef.ShareFail and append a short detail. A refused request adds " type=" and the transaction word, and an unknown type adds " media_type=" and the number. Reusing ShareFail keeps the familiar beginning, while the suffix lets whoever debugs the integration tell the two causes apart. I do not try to say why the library refused, because a boolean carries no reason and guessing one would mislead.

Take a share info with media_type 7 on a device that has WeChat. Under the present lines all three comparisons are false, share returns, and invokeFail is never called. Under the new lines the chain falls through to the final else, and invokeFail receives the ShareFail text followed by " media_type=7". Nothing is sent in either case.

Now take media_type 3 where sendReq returns false. Today shareWeb ignores that value and returns normally, so the caller sees exactly what it would see after a good handover. With the new code sendMessage gets the word "web", sees the false result, and reports the ShareFail text followed by " type=web". If sendReq returns true, sendMessage does nothing further and the outcome is left to the later reply, so no share that was sent is reported here prematurely.

The content itself must not move. The image share still uses image_bitmap as payload, the text share still puts the title in the text object and desc in the description, and the web share still treats its thumbnail as optional. The transaction still comes from buildTransaction with the same three words, and the scene is still the value passed by shareFriendCircle or shareWXFriend. I also give the three numbers private names, since they now carry the whole dispatch. Their values stay 1, 2 and 3 because callers set them.

A few comments become false and have to follow. The opening comment says each builder checks the installation and sends the request, which is no longer their job. The remark about unknown types reporting nothing goes away. I also want the two public share methods and handleWXResp to state where an answer comes from, because a caller needs to know that a failure may arrive before the share method returns. The finish callback belongs to the reply path, so I do not involve it in early failures, just as the missing-WeChat case does not involve it now.

Tests should pin the boundary between an immediate failure and a pending reply. With a fake API whose sendReq returns false, each of the three types should produce exactly one failure with its own word in the text. With true there should be none. An unknown type should never reach sendReq, and a missing WeChat should give only WxInstallTips whatever the media type, including an image share with no bitmap. Since the API object comes from the static WXAPIFactory, such tests probably need static mocking, and I would not reshape the public methods just to avoid that.

@@ -1,9 +1,10 @@
 /*
  * Shares text, an image or a web page to WeChat chats or Moments and turns WeChat's reply into
  * WeShareUtil success or failure. shareWXFriend and shareFriendCircle pick the scene, and share
- * picks a builder by media_type. Each builder checks that WeChat is installed and sends one
- * SendMessageToWX request. The reply arrives later as an intent that handleWXResp decodes before
- * calling the caller's finish callback.
+ * checks that WeChat is installed and picks a message builder by media_type. sendMessage then
+ * sends one SendMessageToWX request. A share that cannot be sent fails right away. The reply to a
+ * sent one arrives later as an intent that handleWXResp decodes before calling the caller's
+ * finish callback.
  */
 package com.daltetec.share.weshare;
 
@@ -32,6 +33,17 @@
      */
     private static final int THUMB_SIZE = 150;
 
+    /**
+     * The values of media_type that can be shared.
+     */
+    private static final int MEDIA_TEXT = 1;
+    private static final int MEDIA_IMAGE = 2;
+    private static final int MEDIA_WEB = 3;
+
+    /**
+     * Reports WeChat's reply to a share that was sent. A share that could not be sent gets no
+     * reply; its failure has already been reported by share or sendMessage.
+     */
     public static void handleWXResp(Context context, Intent intent, final WXFinishCallback finishCallback) {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, WeShareUtil.config.wx_id);
         iwxapi.handleIntent(intent, new IWXAPIEventHandler() {
@@ -69,21 +81,11 @@
         });
     }
 
-    // media_type: 1 text, 2 image, 3 web page
+    /**
+     * Builds and sends one share. Every attempt that cannot be handed to WeChat is reported
+     * through WeShareUtil.invokeFail before this method returns.
+     */
     private static void share(WeShareInfo weShareInfo, int shareType) {
-
-        // Any other media_type sends nothing and reports nothing.
-        if (weShareInfo.media_type == 1) {
-            shareText(weShareInfo, shareType);
-        } else if (weShareInfo.media_type == 2) {
-            shareImage(weShareInfo, shareType);
-        } else if (weShareInfo.media_type == 3) {
-            shareWeb(weShareInfo, shareType);
-        }
-
-    }
-
-    private static void shareImage(WeShareInfo weShareInfo, int shareType) {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(weShareInfo.context, WeShareUtil.config.wx_id);
         boolean installed = iwxapi.isWXAppInstalled();
         if (!installed) {
@@ -91,6 +93,20 @@
             return;
         }
 
+        // The message is built only after the install check, so no bitmap is scaled in vain.
+        if (weShareInfo.media_type == MEDIA_TEXT) {
+            sendMessage(iwxapi, "text", buildTextMessage(weShareInfo), shareType);
+        } else if (weShareInfo.media_type == MEDIA_IMAGE) {
+            sendMessage(iwxapi, "img", buildImageMessage(weShareInfo), shareType);
+        } else if (weShareInfo.media_type == MEDIA_WEB) {
+            sendMessage(iwxapi, "web", buildWebMessage(weShareInfo), shareType);
+        } else {
+            // For example, media_type 7 gives ShareFail followed by " media_type=7".
+            WeShareUtil.invokeFail(WeShareDef.ShareFail + " media_type=" + weShareInfo.media_type);
+        }
+    }
+
+    private static WXMediaMessage buildImageMessage(WeShareInfo weShareInfo) {
         // image_bitmap must be non-null here; it is both the payload and the thumbnail source.
         WXImageObject imgObj = new WXImageObject(weShareInfo.image_bitmap);
         WXMediaMessage msg = new WXMediaMessage();
@@ -100,21 +116,10 @@
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
         msg.setThumbImage(thumbBmp);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = shareType;
-        iwxapi.sendReq(req);
+        return msg;
     }
 
-    private static void shareText(WeShareInfo weShareInfo, int shareType) {
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(weShareInfo.context, WeShareUtil.config.wx_id);
-        boolean installed = iwxapi.isWXAppInstalled();
-        if (!installed) {
-            WeShareUtil.invokeFail(WeShareDef.WxInstallTips);
-            return;
-        }
-
+    private static WXMediaMessage buildTextMessage(WeShareInfo weShareInfo) {
         // 初始化一个WXTextObject对象，填写分享的文本内容
         WXTextObject textObj = new WXTextObject();
         // The title becomes the shared text, and desc goes only into the message description.
@@ -125,24 +130,10 @@
         msg.mediaObject = textObj;
         msg.description = weShareInfo.desc;
 
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = msg;
-        req.scene = shareType;
-
-        // 调用api接口发送数据到微信
-        iwxapi.sendReq(req);
+        return msg;
     }
 
-    private static void shareWeb(WeShareInfo weShareInfo, int shareType) {
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(weShareInfo.context, WeShareUtil.config.wx_id);
-        boolean installed = iwxapi.isWXAppInstalled();
-        if (!installed) {
-            WeShareUtil.invokeFail(WeShareDef.WxInstallTips);
-            return;
-        }
-
+    private static WXMediaMessage buildWebMessage(WeShareInfo weShareInfo) {
         WXWebpageObject webObj = new WXWebpageObject();
         webObj.webpageUrl = weShareInfo.link_url;
         WXMediaMessage msg = new WXMediaMessage(webObj);
@@ -155,12 +146,7 @@
             msg.setThumbImage(thumbBmp);
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("web");
-        req.message = msg;
-        req.scene = shareType;
-        iwxapi.sendReq(req);
-
+        return msg;
     }
 
     private static String buildTransaction(final String type) {
@@ -170,10 +156,32 @@
     }
 
 
+    private static void sendMessage(IWXAPI iwxapi, String type, WXMediaMessage msg, int shareType) {
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = shareType;
+
+        // 调用api接口发送数据到微信
+        boolean sent = iwxapi.sendReq(req);
+        if (!sent) {
+            // No reply follows a request that was not sent, so the failure is reported here.
+            // For example, a refused web page gives ShareFail followed by " type=web".
+            WeShareUtil.invokeFail(WeShareDef.ShareFail + " type=" + type);
+        }
+    }
+
+    /**
+     * Shares to Moments. A share that cannot be sent is reported as failed before this returns.
+     */
     public static void shareFriendCircle(WeShareInfo weShareInfo) {
         share(weShareInfo, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /**
+     * Shares to a chat. A share that cannot be sent is reported as failed before this returns.
+     */
     public static void shareWXFriend(WeShareInfo weShareInfo) {
         share(weShareInfo, SendMessageToWX.Req.WXSceneSession);
     }
